The registration form only checks that the phone field is not empty. Any text, such as "abc" or "12", is posted to the server as the user's phone number. The form should reject a malformed phone number with a clear message before anything is sent.

Today the register click reads the three fields and checks only that none is empty. Email gets a format check through isEmailValid, but the phone number gets none. The keypad set with setRawInputType helps, but pasted or mistyped text can still get through. So "abc" or "12" passes validation, a progress dialog appears, and the string is posted as userphoneno. If the server accepts it, saveInput stores it and the form switches to update mode holding a useless number. A format check is a natural part of this form's job.

I'll add a static isPhoneValid next to isEmailValid, in the same shape and with the same null handling. Patterns.PHONE is the obvious platform option, but it is very loose and accepts short digit runs, so it would not catch "123". Instead the rule is an optional leading '+' followed only by digits, spaces and dashes, with 7 to 15 digits once the separators are ignored. That covers local and international formats without tying the app to one country's numbering. The value is checked but not rewritten: userPhoneStr is still posted exactly as typed, so the server contract and the stored preference format stay as they are.

In the click handler, the email check becomes an else-if after a new phone check. An invalid phone number shows an OK dialog reading "Please Enter a valid Phone Number" and stops there. The empty-field check still runs first with its "Please fill all details" message, and the "Please Enter EmailId" dialog now appears only when the phone number is valid. When both fields are wrong, the user sees the phone message first. The network check and loadUserRegisterData are unchanged for valid input. Leading and trailing spaces are trimmed only for the check.

Examples: "12345" is non-empty, so today it is accepted and sent. With the new rule it has 5 digits and is rejected. "+60 12-345 6789" has 11 digits and only allowed characters, so it passes before and after. "abc" passes today and is now rejected. Tests of isPhoneValid should cover null, the 7 and 15 digit bounds (6 and 16 fail), a '+' anywhere other than first, and letters.

@@ -187,7 +187,12 @@
 					//Datas are validating for register....	
 						if(!usernameStr.equalsIgnoreCase("")&&!useremailStr.equalsIgnoreCase("")&&!userPhoneStr.equalsIgnoreCase("")){
 							//Email is Match with general regular expression
-							if(isEmailValid(useremailStr)){
+							if(!isPhoneValid(userPhoneStr)){
+								new AlertDialog.Builder(getActivity())
+								.setMessage("Please Enter a valid Phone Number")
+								.setPositiveButton("OK",null)
+								.show();
+							}else if(isEmailValid(useremailStr)){
 								try {
 									if(kac.isNetworkAvailable()){
 										// Returns right after starting the request thread; the
@@ -256,6 +261,26 @@
 			// part of it.
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
+	}
+
+	/**
+	 * method is used for checking valid phone number format.
+	 *
+	 * @param target
+	 * @return boolean true for valid false for invalid
+	 */
+	public  final static boolean isPhoneValid(CharSequence target) {
+		if (target == null) {
+			return false;
+		}
+		// An optional leading '+' followed by digits, spaces and dashes only, holding
+		// between 7 and 15 digits once the separators are ignored.
+		String phone = target.toString().trim();
+		if (!phone.matches("\\+?[0-9 \\-]+")) {
+			return false;
+		}
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		return digits >= 7 && digits <= 15;
 	}
 
 	@SuppressLint("HandlerLeak")
